The third-level product list forgets everything when the activity is recreated, for example after a rotation or when the system restores the app from the background. The user returns to page one under the default sort, scrolled to the top, with the default tab highlighted, and a request that was in flight is simply lost. The page should come back as it was left: the same sort tab and price arrow, the products already loaded, the footer state and the scroll position. If too many products are loaded to keep cheaply, it should keep at least the chosen sort and reload from the first page.

Today onCreate always calls loadData with the fields at their defaults: page is 1, sortState is a fresh BeanPLOrder, loadState is 1, and tabDefault is painted green. Nothing writes to a Bundle, and savedInstanceState is only handed to super. So any recreation of the activity discards the sort the user picked, the rows they have paged through and their place in the list, and asks the server for page 1 again under the default order.

The data the screen shows is built in parseData. It decodes product_list with Gson into SearchResultDetailBean objects and then pairs them into BeanPLProdust rows, two per row. After that pairing the original product list is thrown away. The rows are the only record of what was loaded, and I only know how to build one of those rows, not how to read it back. So I need to keep the flat product list myself. I will add a list, loadedProducts, that parseData clears on page 1 together with dataList and then extends with each reply. Saving that list is then easy. Gson already decodes these beans from JSON, so it can also encode them. The saved value is a single JSON string, which a Bundle holds without the beans having to be Parcelable.

I also move the pairing loop into one helper, appendRows. Both parseData and the restore path need it, and the pairing rule should live in one place only. With 45 products this still gives 10, 10 and 3 rows, as the comment in parseData promises, and that comment stays true.

Saving the whole list has a cost. Bundles go through a transaction buffer of limited size, and a long session of scrolling could pile up hundreds of products. I cap what I keep at MAX_SAVED_PRODUCTS, which I set to 200, or ten full pages. When more are loaded, onSaveInstanceState stores only the sort way and returns. The restore then finds no products string, sets sortState from the saved way, highlights its tab and returns false. onCreate falls back to loadData, and loadData now requests page 1 in the chosen order. Because restoreState returns before touching page, page is still 1 there. That is a sensible middle ground: the user loses their depth in the list but not their choice of sort.

The harder part is a request that is in flight when the activity goes away. Its reply will reach the old instance through the handler that holds it, so the new instance would wait forever with a loading footer. loadState alone cannot tell me that a reply is outstanding. A full page leaves loadState as it was, which is 2 right after loadData, and it probably only returns to 1 in code outside this class. So I add a requestPending flag. loadData sets it to true and parseData clears it. On an error the reply handler probably sets loadState to 4 without reaching parseData, so the flag stays true but the state is 4. For that reason the restore re-issues loadData only when the flag is set and the saved loadState is 2. In every other case it restores loadState as saved and calls updateFooter. An error then still shows "加载失败，点击重新加载", and a finished list still shows the end message.

page is saved as it stands. loadData sends page as the requested page, so re-issuing after a restore asks for exactly the page that was lost. If that page is 1, parseData clears the restored rows and loadedProducts before filling them again, so nothing is duplicated. If it is a later page, parseData appends to the restored rows. I considered tracking the last page that arrived and comparing it with page. But a sort change resets to page 1 while an earlier sort may already have loaded page 1, so a page comparison would miss that pending request. The flag does not have that gap.

Restoring the tab highlight needs the colour of an unselected tab. The file only ever sets the selected colour, 0xFF2BBC6A. Just before tabDefault is turned green, I read its ColorStateList from the inflated layout and keep it as normalTabColor. A restored non-default way then sets tabDefault back to that colour and paints the matching tab green. For the price ways I reuse the rule from sortByPrice: down2 for price-up and up2 otherwise. I pull those two lines into showPriceSort so that sortByPrice and the restore cannot drift apart. sortByPrice still changes the way first and then shows it, so its behaviour is unchanged. I do not simulate a tap on the tab instead, because SortTabClickListener calls loadData and would throw away the restored rows.

The scroll position is saved with listView.getFirstVisiblePosition() and put back with setSelection after the rows are rebuilt and the adapter has been notified. Both count the header view in the same way, so the numbers match. I do not reuse the firstVisibleItem field, because the scroll listener probably maintains it and its meaning is not defined here.

Take the first example. A user sorts by price descending, scrolls through three pages for 45 products in total, and stops with row 15 at the top. Then they rotate. Today they see tabDefault green, page 1 reloading in default order, and the list at position 0. With the new code, the sort way price-down is restored. tabPrice is green with the up2 arrow and tabDefault is back to its layout colour. The 45 products become 23 rows, and loadState 3 shows "已加载全部商品". The list opens at position 15 and no request is sent.

For the second example, suppose page 2 was requested and the rotation happens before the reply. loadState is 2, requestPending is true, and 20 products are loaded. The restore rebuilds 10 rows and calls loadData, which sends page 2 again and shows "青禾正在为您加载…". The reply then appends to the 10 restored rows. With 220 products loaded, only the sort way is kept, and loadData starts over from page 1 in that order.

Apart from onCreate the changes are small. The header comment must now say that loadData runs only when nothing was restored. ColorStateList needs an import. onSaveInstanceState is new and calls super first. Callers keep everything they use: loadData, parseData, updateFooter, sortByPrice and the adapter constructor have the same signatures and behave the same on a fresh start.

A test should pin down several things. A fresh start with a null Bundle still calls loadData for page 1 under the default sort. Saving and restoring 45 products gives 23 rows and the same footer text. A pending page-2 request is re-issued once and appended. A saved error state shows the retry text without a request. More than 200 products keep only the sort and reload page 1. A restored price-up sort shows the down2 arrow and green price text.

@@ -1,7 +1,8 @@
 /*
  * Third-level category product list with a sort-tab header and paged products, two per row.
  * onCreate reads cid_third and type_id from the intent, builds the tabs and footer around the
- * list, and calls loadData. The reply reaches parseData, which fills dataList, sets loadState and
+ * list, and calls loadData unless restoreState brought back a saved sort, product list and
+ * position. The reply reaches parseData, which fills dataList, sets loadState and
  * refreshes the footer through updateFooter. page, loadState and sortState are shared with the
  * tab, footer and scroll listeners created here.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,14 @@
 public class ActivityProductListThird extends CB_Activity implements View.OnClickListener {
 
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SORT_WAY = "sort_way";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LOAD_STATE = "load_state";
+	private static final String STATE_PENDING = "request_pending";
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_POSITION = "position";
+	/** Above this many loaded products only the sort way is saved, so the saved state stays small. */
+	private static final int MAX_SAVED_PRODUCTS = 200;
 
 	String bigDataPage = "13";
 	ProgressDialog loadingDialog;
@@ -72,6 +82,12 @@
 	private TextView footerText;
 	private String cid;
 	private String typeId;
+	/** Products in the order the server returned them, kept so the rows can be rebuilt after a restore. */
+	private final List<SearchResultDetailBean> loadedProducts = new ArrayList<SearchResultDetailBean>();
+	/** True from loadData until parseData handles the reply. */
+	private boolean requestPending;
+	/** Text colour of an unselected tab, as inflated from the layout. */
+	private ColorStateList normalTabColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
 			tabViews[i].setTag(tags[i]);
 			tabViews[i].setOnClickListener(sortListener);
 		}
+		normalTabColor = tabDefault.getTextColors();
 		tabDefault.setTextColor(0xFF2BBC6A);
 		// Header and footer are added before setAdapter, because ListViews on older platform
 		// versions reject them once an adapter is set.
@@ -127,7 +144,9 @@
 
 		adapter = new ProductListThirdAdapter(this, dataList);
 		listView.setAdapter(adapter);
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 		listView.setOnScrollListener(new ThirdClassScrollListener(this));
 	}
 
@@ -152,6 +171,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_WAY, sortState.getCurrentWay());
+		if (loadedProducts.size() > MAX_SAVED_PRODUCTS) {
+			// Too many products to keep; the restored page starts over from page 1 in the same order.
+			return;
+		}
+		outState.putString(STATE_PRODUCTS, new Gson().toJson(loadedProducts));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the sort way, the loaded products, the paging state and the scroll position saved
+	 * by onSaveInstanceState. Returns false when no product list was saved, so that the caller loads
+	 * page 1 in the restored order.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		sortState.setCurrentWay(state.getInt(STATE_SORT_WAY, BeanPLOrder.ORDER_DEFAULT));
+		highlightSortTab();
+		String json = state.getString(STATE_PRODUCTS);
+		if (json == null) {
+			return false;
+		}
+		List<SearchResultDetailBean> products = new Gson().<List<SearchResultDetailBean>>fromJson(json,
+				new TypeToken<List<SearchResultDetailBean>>() {}.getType());
+		if (products == null) {
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		loadedProducts.addAll(products);
+		appendRows(products);
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_PENDING) && state.getInt(STATE_LOAD_STATE, 1) == 2) {
+			// The reply to the last request went to the old instance, so the same page is asked for again.
+			loadData();
+		} else {
+			loadState = state.getInt(STATE_LOAD_STATE, 1);
+			updateFooter();
+		}
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/** Colours the tab of the current sort way as a tap on it would, and resets the default tab. */
+	private void highlightSortTab() {
+		int way = sortState.getCurrentWay();
+		if (way == BeanPLOrder.ORDER_DEFAULT) {
+			return;
+		}
+		tabDefault.setTextColor(normalTabColor);
+		if (way == BeanPLOrder.ORDER_PRICE_UP || way == BeanPLOrder.ORDER_PRICE_DOWN) {
+			showPriceSort();
+		} else if (way == BeanPLOrder.ORDER_QUANTITY) {
+			tabSales.setTextColor(0xFF2BBC6A);
+		} else if (way == BeanPLOrder.ORDER_COMMENT) {
+			tabLatest.setTextColor(0xFF2BBC6A);
+		} else if (way == BeanPLOrder.ORDER_NEW) {
+			tabSeries.setTextColor(0xFF2BBC6A);
+		} else {
+			tabDefault.setTextColor(0xFF2BBC6A);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -173,6 +262,7 @@
 
 	void loadData() {
 		loadState = 2;
+		requestPending = true;
 		updateFooter();
 		if (page == 1) {
 			loadingDialog.show();
@@ -197,7 +287,53 @@
 		// 20, 20 and 5 give 10, 10 and 3 rows.
 		if (page == 1) {
 			dataList.clear();
-		}
+			loadedProducts.clear();
+		}
+		loadedProducts.addAll(products);
+		appendRows(products);
+		requestPending = false;
+		// Fewer than PAGE_SIZE products marks the end with state 3; a full page leaves loadState
+		// as it was.
+		if (products.size() < PAGE_SIZE) {
+			loadState = 3;
+		}
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	void updateFooter() {
+		switch (loadState) {
+		case 2:
+			footerText.setText("青禾正在为您加载…");
+			break;
+		case 3:
+			// An empty dataList at the end means the category had no products at all.
+			footerText.setText(dataList.isEmpty() ? "抱歉，该分类还没有商品信息!" : "已加载全部商品");
+			break;
+		case 4:
+			footerText.setText("加载失败，点击重新加载");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+	}
+
+	void sortByPrice() {
+		// From price-up the sort turns to price-down, and from any other way to price-up. The
+		// arrow is down2 for price-up and up2 otherwise.
+		sortState.setCurrentWay(sortState.getCurrentWay() == BeanPLOrder.ORDER_PRICE_UP ? BeanPLOrder.ORDER_PRICE_DOWN : BeanPLOrder.ORDER_PRICE_UP);
+		showPriceSort();
+	}
+
+	/** Marks the price tab as chosen, with the arrow down2 for price-up and up2 otherwise. */
+	private void showPriceSort() {
+		tabPrice.setTextColor(0xFF2BBC6A);
+		priceArrow.setImageResource(sortState.getCurrentWay() == BeanPLOrder.ORDER_PRICE_UP ? R.drawable.down2 : R.drawable.up2);
+	}
+
+	/** Adds the products to dataList two per row; an odd last product gets a row of its own. */
+	private void appendRows(List<SearchResultDetailBean> products) {
 		for (int i = 0; i < products.size(); i += 2) {
 			BeanPLProdust row = new BeanPLProdust();
 			row.setProdustLeft(products.get(i));
@@ -206,38 +342,5 @@
 			}
 			dataList.add(row);
 		}
-		// Fewer than PAGE_SIZE products marks the end with state 3; a full page leaves loadState
-		// as it was.
-		if (products.size() < PAGE_SIZE) {
-			loadState = 3;
-		}
-		updateFooter();
-		adapter.notifyDataSetChanged();
-	}
-
-	void updateFooter() {
-		switch (loadState) {
-		case 2:
-			footerText.setText("青禾正在为您加载…");
-			break;
-		case 3:
-			// An empty dataList at the end means the category had no products at all.
-			footerText.setText(dataList.isEmpty() ? "抱歉，该分类还没有商品信息!" : "已加载全部商品");
-			break;
-		case 4:
-			footerText.setText("加载失败，点击重新加载");
-			break;
-		default:
-			footerText.setText("");
-			break;
-		}
-	}
-
-	void sortByPrice() {
-		// From price-up the sort turns to price-down, and from any other way to price-up. The
-		// arrow is down2 for price-up and up2 otherwise.
-		sortState.setCurrentWay(sortState.getCurrentWay() == BeanPLOrder.ORDER_PRICE_UP ? BeanPLOrder.ORDER_PRICE_DOWN : BeanPLOrder.ORDER_PRICE_UP);
-		tabPrice.setTextColor(0xFF2BBC6A);
-		priceArrow.setImageResource(sortState.getCurrentWay() == BeanPLOrder.ORDER_PRICE_UP ? R.drawable.down2 : R.drawable.up2);
 	}
 }
